When token debugging is on, the record of who holds write tokens goes wrong as soon as a thread holds more than one token at a time. Taking a second token overwrites the first entry for that thread. Releasing one token wipes the thread's entry entirely, even though it still holds another.

As a result, a stalled freeze can log a positive token count while listing no holder, or list the wrong message and time. The debug listing should show every outstanding token, with its own message and time, until that token is released. Token counting itself must not change.

The write token count and the owner record are two separate things. The count, `tokenCount`, is what `freeze()` actually waits on. The owner record, `tokenOwners`, is only filled in when `LfsDebug.debugEnabled` or `LfsDebug.tokenDebugEnabled` is set, and its only reader is the listing inside `freeze()`. It shows who is holding things up while the freeze waits.

Today that record maps a thread name to a single `TokenHolder`. In `getWriteToken` it calls `put`, so a second token taken by the same thread replaces the first. In `releaseWriteToken` it calls `remove`, so the first release by that thread drops the entry whatever the thread still holds. The comment above the `put` already admits both effects.

Here is a concrete run. Thread "T1" takes a token with "mkdirs file: /a". While holding it, it takes another with "createNewFile, file: /a/b", then releases the second. `tokenCount` is now 1. If `freeze()` starts now, it logs "Number of token = 1", but the listing loop finds an empty map and prints no holder at all. Had "T1" not released yet, the listing would show only the createNewFile message and its time, and the older mkdirs token would be invisible. This is exactly the situation the debug listing is meant to explain.

Nested tokens on one thread look likely. The file system takes tokens in many operations (mkdirs, createNewFile, renameTo, delete, deleteTree), and probably some of them call others while already holding a token. That is still to be checked, but nothing in the manager forbids it, and the count handles it correctly.

The fix is to keep, per thread name, a list of `TokenHolder` objects, one per outstanding token, oldest first. `getWriteToken` appends to the list, creating it on first use. `releaseWriteToken` removes the last element and drops the map entry once the list is empty. Removing the most recent holder matches the usual nested get/release order, and since the tokens themselves are interchangeable for counting, nothing depends on which one goes. The `freeze()` listing then loops over each thread's list and prints one line per token, using the same "Threads having tokens = ... token obtained at ... message: ..." text as now.

I considered keying the map by something more unique than the thread name, such as a per-token id. But `releaseWriteToken` receives only a message string, and the messages passed at get and release do not always match: getOutputStream releases with an exception message, and delete releases without a visible matching get text. So the message cannot identify the token. The thread name plus a per-thread stack is the only pairing the existing calls support, without touching callers. The file uses raw collections throughout, so `List` and `LinkedList` stay raw, and the two imports come along with the change.

There are a few edge cases. If the debug flags are switched on while a thread already holds an untracked token, its later release finds no list. The null check then simply skips it, just as `remove` on a missing key did before. A release by a thread that never took a token behaves the same way. A list is never left empty in the map, because the entry goes when it empties. That lets the listing in `freeze()` assume a non-null list for every key it iterates. The map is touched only under `lock`, just as before. The log lines "Write " and "Release " keep their exact text, and the thread name is now taken once into a local.

A test should enable `LfsDebug.tokenDebugEnabled` and take two tokens on one thread with distinct messages. It should then check that the listing during a freeze shows both messages. After one release it should show only the older one, and after the second release the thread should be gone from the record. It should also confirm that `tokenCount` and freeze behaviour are unchanged throughout.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,15 +60,18 @@
                     lock.wait(600000);
                 }
                 if (LfsDebug.debugEnabled || LfsDebug.tokenDebugEnabled) {
-                    // Owners are keyed by thread name, so a thread taking a second token replaces
-                    // its first entry, and a release removes the entry even if that thread still
-                    // holds another token.
-                    tokenOwners.put(Thread.currentThread().getName(),
-                            new TokenHolder(this, System.currentTimeMillis(),
-                                    msg));
-                    DefaultLoggedFileSystem.log(Thread.currentThread()
-                            .getName()
-                            + "Write " + msg);
+                    // Owners are keyed by thread name; each entry holds one TokenHolder per
+                    // token the thread has taken, oldest first, so a second token is added
+                    // next to the first instead of replacing it.
+                    String owner = Thread.currentThread().getName();
+                    List held = (List) tokenOwners.get(owner);
+                    if (held == null) {
+                        held = new LinkedList();
+                        tokenOwners.put(owner, held);
+                    }
+                    held.add(new TokenHolder(this, System.currentTimeMillis(),
+                            msg));
+                    DefaultLoggedFileSystem.log(owner + "Write " + msg);
                 }
                 // The count only goes up once the freeze is off, so a freezing thread never sees
                 // it grow while it is frozen.
@@ -91,9 +96,16 @@
             // and freeze() then treats it as "no tokens held".
             tokenCount--;
             if (LfsDebug.debugEnabled || LfsDebug.tokenDebugEnabled) {
-                tokenOwners.remove(Thread.currentThread().getName());
-                DefaultLoggedFileSystem.log(Thread.currentThread().getName()
-                        + "Release " + msg);
+                // Drop only the most recent token of this thread; the entry goes away
+                // once the thread holds no more tokens.
+                String owner = Thread.currentThread().getName();
+                List held = (List) tokenOwners.get(owner);
+                if (held != null) {
+                    held.remove(held.size() - 1);
+                    if (held.isEmpty())
+                        tokenOwners.remove(owner);
+                }
+                DefaultLoggedFileSystem.log(owner + "Release " + msg);
 
             }
             if (tokenCount > 0) {
@@ -145,9 +157,13 @@
                         TokenHolder holder = null;
                         while (keyItr.hasNext()) {
                             owner = (String) keyItr.next();
-                            holder = (TokenHolder) tokenOwners.get(owner);
-                            DefaultLoggedFileSystem.logVerbose("Threads having tokens = " + owner + ", token obtained at "
-                                    + new Date(holder.getTime()) + ", message: " + holder.getMessage());
+                            List held = (List) tokenOwners.get(owner);
+                            Iterator heldItr = held.iterator();
+                            while (heldItr.hasNext()) {
+                                holder = (TokenHolder) heldItr.next();
+                                DefaultLoggedFileSystem.logVerbose("Threads having tokens = " + owner + ", token obtained at "
+                                        + new Date(holder.getTime()) + ", message: " + holder.getMessage());
+                            }
                         }
                     }
 
